The About screen forgets which sections the reader has opened whenever the activity is recreated, for example on rotation. After recreation every section falls back to whatever the layout declares, so a reader who opened the address section or a couple of the info sections has to open them all again. The open or closed state of all six sections should survive recreation. Each body and its expand image should stay in step after a restore exactly as they do after a tap. A fresh launch should still start from the layout's own state.

Right now the only record of whether a section is open is the visibility of its body TextView. onClick reads text1.getVisibility() (and the same for the other five bodies), treats GONE as closed and anything else as open, then flips the body and swaps the image between btn_expand and btn_expand2. The comment in the first branch says this outright: the state is not stored anywhere else, so the first state comes from the layout.

That is fine while the activity lives, but an Activity is destroyed and rebuilt on configuration changes. When that happens onCreate runs again, setContentView inflates a fresh about layout, and the bodies and images come back in their declared state. The framework's automatic view state saving does not cover this case. A View's visibility is not part of the state it saves, and neither is the drawable set on an ImageView through setImageResource. So whatever the reader opened is silently lost. Nothing in onCreate even looks at savedInstanceState beyond passing it to super.

To fix it I want the activity to write the six open or closed flags into the instance state Bundle and read them back in onCreate. The natural spot for writing is onSaveInstanceState. It is called before the activity can be destroyed for recreation, and by then the fields onCreate assigned still point at the live views. One boolean array under a single private key is enough. The order is section 1, 2, 3, 4, 5, then 8, matching the field declarations. That is simpler than six separate keys, and the Bundle only lives in memory across recreation, so there is no stored format for other code to depend on.

Restoring has to set the body's visibility and the image together, otherwise a restored open section could show the closed arrow. The pairing of VISIBLE with btn_expand2 and GONE with btn_expand is currently spelled out six times inside onClick. Writing it a seventh and eighth time for restore would invite drift. So I pull it into one private helper that takes a body, an image and the wanted state. A second helper answers whether a body counts as open, keeping the "only GONE is closed" rule in one place. A third one toggles by combining the two. onClick keeps its chain of id checks, so which views trigger which section is unchanged. Each branch then calls the toggle helper with its own body and image instead of carrying its own copy of the if/else.

I considered going further and replacing the six sets of fields with arrays indexed by section, looping over them in onCreate, onClick and the save method. It would be shorter, but the fields are package-visible and named per section. Other code in the package, including tests, may reasonably reach for them, and the layout ids are per section too. Keeping the fields and the explicit branches is the conservative choice. The helpers already remove the duplication that actually matters for this feature.

The toggle keeps today's behaviour exactly. isExpanded returns true for anything other than GONE, so a body that is INVISIBLE still counts as open and a tap sends it to GONE with btn_expand, just as the current else branch does. A GONE body still becomes VISIBLE with btn_expand2. The example in the first branch's comment still holds: a text1 that starts VISIBLE goes to GONE with btn_expand on one tap and back to VISIBLE with btn_expand2 on the next. I keep that example but rewrite the sentence about the state not being stored, because after this change a saved state can override the layout.

On the restore side, when savedInstanceState is null, as on a normal launch from the info list, nothing is applied. Each section keeps the visibility and image the layout gives it, the same as today. When a Bundle is present I fetch the boolean array and apply it only if it is non-null and has exactly six entries. A missing key or a wrong-length array leaves the layout state alone instead of throwing. The restore runs at the end of onCreate, after all six sections have been bound and filled, so every field it touches is already assigned.

One small difference is worth stating. A body that the layout declared INVISIBLE is saved as open, since that is how onClick already treats it. After recreation it therefore comes back VISIBLE with btn_expand2 rather than INVISIBLE. I think that is the right reading of "open", and it only arises after a recreation, never on a first launch or on a tap.

To make it concrete, suppose the layout starts text2 as GONE and the reader taps title2. Today text2 becomes VISIBLE and img2 shows btn_expand2. On rotation the activity is rebuilt and text2 is GONE again with whatever image the layout sets, so the section has closed by itself. With the change, onSaveInstanceState stores false, true, false, false, false, false. onCreate then finds that array and calls setExpanded on text2 and img2 with true, so the reader sees section 2 still open with btn_expand2.

A second case is a reader who opens section 8 and then closes section 1, where section 1 starts VISIBLE in the layout. Saving gives false, false, ..., true at the last position. After recreation text1 is set GONE with btn_expand and text8 VISIBLE with btn_expand2, mirroring the screen before rotation. Today text1 would reappear and text8 would vanish.

Other things stay as they are. The window feature request still precedes setContentView, the fonts are loaded once and applied the same way, section 8 still reads txt_address, and the listener registration is untouched. The activity class name does not change, so the intent built in InfoListActivity and the class-name assertion in the existing test keep working. onSaveInstanceState calls super first, so the framework's own view state, such as scroll position, is still saved alongside the new array.

The header comment and the field comment both describe who uses the section fields and how the state lives. I extend both: the header says the open sections are saved and put back in onCreate, and the field comment mentions that onSaveInstanceState reads the fields too. A short comment on the key records the array's section order, since restore depends on it lining up with the save.

A test should pin down the round trip. Open a subset of sections by clicking their titles or images, recreate the activity through the test framework's recreate support, and assert each body's visibility and each image's resource afterwards. Another case should recreate with no taps at all and confirm every section matches a fresh launch, guarding against restore clobbering the layout defaults. A third should click each section twice and confirm the toggle still returns to its starting pair, so folding onClick onto the helper has not broken it.

@@ -4,7 +4,8 @@
  * resources and applies two asset fonts. It registers this activity as the click listener on every
  * image and title. onClick then looks up the clicked view's id to find its section. It flips that
  * section's body between GONE and VISIBLE and swaps the image between two drawables to match, so
- * onClick depends on the fields onCreate assigned.
+ * onClick depends on the fields onCreate assigned. Which sections are open is saved with the
+ * instance state and put back in onCreate, so a rotation or other recreation keeps them as they were.
  */
 package com.ralrotro.characteristics;
 
@@ -18,8 +19,15 @@
 
 public class About extends Activity implements View.OnClickListener {
     /**
+     * Bundle key for the open or closed state of the six sections, stored as a boolean array in
+     * section order 1, 2, 3, 4, 5, 8.
+     */
+    private static final String STATE_EXPANDED = "expanded_sections";
+
+    /**
      * One image, title and body per section, numbered 1 to 5 and 8. These fields are shared
-     * between onCreate, which assigns them, and onClick, which toggles them.
+     * between onCreate, which assigns them, onClick, which toggles them, and
+     * onSaveInstanceState, which reads them back.
      */
     TextView title1,text1, title2,text2, title3,text3, title4,text4, title5,text5;
     TextView title8,text8;
@@ -119,6 +127,35 @@
         text8.setText(getString(R.string.txt_address));
         title8.setTypeface(tf1);
         text8.setTypeface(tf2);
+
+        // On a fresh start there is nothing saved and every section keeps the state the layout
+        // gives it. After a recreation the saved flags are applied to body and image together.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null && expanded.length == 6) {
+                setExpanded(text1, img1, expanded[0]);
+                setExpanded(text2, img2, expanded[1]);
+                setExpanded(text3, img3, expanded[2]);
+                setExpanded(text4, img4, expanded[3]);
+                setExpanded(text5, img5, expanded[4]);
+                setExpanded(text8, img8, expanded[5]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps neither a view's visibility nor the drawable set on an ImageView,
+        // so the open sections have to be stored here or they are lost on recreation.
+        outState.putBooleanArray(STATE_EXPANDED, new boolean[] {
+                isExpanded(text1),
+                isExpanded(text2),
+                isExpanded(text3),
+                isExpanded(text4),
+                isExpanded(text5),
+                isExpanded(text8)
+        });
     }
 
     @Override
@@ -127,87 +164,61 @@
         // Clicks are matched by view id against each section's image and title. A view whose id
         // matches none of these branches is ignored.
         if (v.getId() == R.id.img1 || v.getId() == R.id.title1) {
-            // The expanded state is read from the body's current visibility and not stored
-            // anywhere else, so the first state comes from the layout. Anything other than GONE
-            // counts as open, including INVISIBLE. Example: if text1 starts VISIBLE, one tap sets
-            // it to GONE with btn_expand, and a second tap restores VISIBLE with btn_expand2.
-            if (text1.getVisibility() == View.GONE) {
-                text1.setVisibility(View.VISIBLE);
-                img1.setImageResource(R.drawable.btn_expand2);
-
-            } else {
-                text1.setVisibility(View.GONE);
-                img1.setImageResource(R.drawable.btn_expand);
-
-            }
-
+            // The expanded state is read from the body's current visibility, so the first state
+            // comes from the layout unless onCreate restored a saved one. Anything other than
+            // GONE counts as open, including INVISIBLE. Example: if text1 starts VISIBLE, one tap
+            // sets it to GONE with btn_expand, and a second tap restores VISIBLE with btn_expand2.
+            toggle(text1, img1);
         }
 
         else if (v.getId() == R.id.img2 || v.getId() == R.id.title2) {
-            if (text2.getVisibility() == View.GONE) {
-                text2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.drawable.btn_expand2);
-
-            } else {
-                text2.setVisibility(View.GONE);
-                img2.setImageResource(R.drawable.btn_expand);
-
-            }
-
+            toggle(text2, img2);
         }
 
         else if (v.getId() == R.id.img3 || v.getId() == R.id.title3) {
-            if (text3.getVisibility() == View.GONE) {
-                text3.setVisibility(View.VISIBLE);
-                img3.setImageResource(R.drawable.btn_expand2);
-
-            } else {
-                text3.setVisibility(View.GONE);
-                img3.setImageResource(R.drawable.btn_expand);
-
-            }
-
+            toggle(text3, img3);
         }
 
         else if (v.getId() == R.id.img4 || v.getId() == R.id.title4) {
-            if (text4.getVisibility() == View.GONE) {
-                text4.setVisibility(View.VISIBLE);
-                img4.setImageResource(R.drawable.btn_expand2);
-
-            } else {
-                text4.setVisibility(View.GONE);
-                img4.setImageResource(R.drawable.btn_expand);
-
-            }
-
+            toggle(text4, img4);
         }
 
 
         else if (v.getId() == R.id.img5 || v.getId() == R.id.title5) {
-            if (text5.getVisibility() == View.GONE) {
-                text5.setVisibility(View.VISIBLE);
-                img5.setImageResource(R.drawable.btn_expand2);
-
-            } else {
-                text5.setVisibility(View.GONE);
-                img5.setImageResource(R.drawable.btn_expand);
-
-            }
-
+            toggle(text5, img5);
         }
 
 
         else if (v.getId() == R.id.img8 || v.getId() == R.id.title8) {
-            if (text8.getVisibility() == View.GONE) {
-                text8.setVisibility(View.VISIBLE);
-                img8.setImageResource(R.drawable.btn_expand2);
-
-            } else {
-                text8.setVisibility(View.GONE);
-                img8.setImageResource(R.drawable.btn_expand);
-
-            }
-
+            toggle(text8, img8);
+        }
+    }
+
+    /**
+     * Opens a closed section or closes an open one.
+     */
+    private void toggle(TextView text, ImageView img) {
+        setExpanded(text, img, !isExpanded(text));
+    }
+
+    /**
+     * Tells whether a section's body counts as open. Only GONE counts as closed.
+     */
+    private boolean isExpanded(TextView text) {
+        return text.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides a section's body and sets the matching image: btn_expand2 when open,
+     * btn_expand when closed.
+     */
+    private void setExpanded(TextView text, ImageView img, boolean expanded) {
+        if (expanded) {
+            text.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.btn_expand2);
+        } else {
+            text.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.btn_expand);
         }
     }
 }
